Deleting a booking from the list removes its row the moment the user taps Yes, before the server has answered. If the server refuses the delete (status 515 or 520), the request fails, or the reply cannot be read, the booking disappears from the screen but still exists. It only comes back when the list is reloaded. After one row is removed, the delete icon on a later row can also point at the wrong booking, or at nothing at all. The row should disappear only once the server confirms the delete, and it should always be the booking the user picked.

Today the Yes button of the delete confirmation does two things in a row. It calls deleteRequestItem with the requestId read from jsonArray at the position captured when the row was bound. Then it calls removeItem(position) straight away. removeItem takes the element out of the backing array and calls notifyItemRemoved. The server's answer arrives later in the callback, which only dismisses the progress dialog and shows a toast: TCL for status 200, TES for 515 and 520, and errorToast(true) for failures and parse errors. Nothing in the callback can put the row back. So every non-200 outcome leaves the screen out of step with the server.

The second weakness comes from the same immediate removal. Each click listener captures the bind-time position. After notifyItemRemoved, the rows below the removed one slide up, but their holders are not bound again, so their listeners still hold the old positions. The Yes handler reads jsonArray.getJSONObject(position) when it runs. Take three bookings with requestIds "11", "12" and "13". The user deletes "12", so the array becomes ["11", "13"]. Now the row showing "13" still carries position 2, and getJSONObject(2) on an array of length 2 throws JSONException. The catch prints it and nothing happens. Take the same list and delete "11" first. The row showing "12" holds position 1, which now reads "13", so confirming the delete of "12" sends a delete for "13". That is the worse case.

I want deletion to wait for the server, and the id sent to be the one for the row the user sees. These are two sides of one job: make the delete icon act on the right booking and keep the list honest about what the server did.

For the id, I capture the row's own JSONObject once during binding, as a final local named booking, just before the delete listener is set. The Yes handler reads booking.getString("requestId") instead of indexing jsonArray again. The object stays the same no matter how the array shifts around it, so the request always names the booking that was drawn in that row. The JSONException catch around it stays, because a booking without requestId would still throw there. Reading it this way matches what setNewsView already relies on: getGroupDetails gets this same object and writes "group" into it.

For the removal, the Yes handler no longer calls removeItem. deleteRequestItem already receives the requestId as a parameter. That parameter is effectively final, so the anonymous Callback can use it. In the status 200 branch I first remove the row and then pass the server message to TCL. If "message" were missing, getString would throw after the row is already gone, which is correct: the server said 200, so the booking is deleted.

To remove the row I do not use a position at all. A new private helper, removeItemByRequestId, walks the current jsonArray. It compares each element's optString("requestId", null) with the id and calls the existing removeItem on the first match. It returns whether it found one. Looking the booking up at callback time covers everything that may have changed while the request was in flight. Earlier deletions may have shifted positions. swapItems may have replaced the array entirely, in which case the lookup searches the new array and removes nothing if no booking there matches. optJSONObject skips non-object entries without throwing, and the null guards cover a null array or a null id.

I considered keeping the position and checking that the element there still has the same requestId, but that only detects the shift without fixing it. I also considered removing the row at once and re-inserting it on failure. That needs the old index and the old object kept around and causes a visible flicker. It is also simply wrong when the server says 515 or 520. Waiting for the answer is the natural fit here. deleteRequestItem already shows a non-cancelable ProgressDialog until onResponse or onFailure dismisses it, so the user cannot interact with the list during that wait anyway. There is no new waiting state to build.

I keep removeItem public and unchanged. Other code may call it, and the helper reuses it, so the removal still animates only the one row out through notifyItemRemoved.

For the failure paths, nothing is removed. The 515 and 520 branches, any other status, a reply without "status", the catch that ends in errorToast(true), and onFailure all leave the row where it is. I update the comments in those spots, because they now describe a different outcome for the row. The class header comment says the row is dropped straight away, so it has to describe the confirmed removal instead. The comment inside the Yes handler says the same thing and gets rewritten too.

Some things stay as they are. The tap on the row body still uses the bind-time position to open details. Fixing that staleness is a separate matter, and I leave it alone. I also do not add notifyItemRangeChanged after the removal, because that would re-run getGroupDetails for every row below and refire those requests.

Worked through with the three-booking list: the user confirms deletion of "12" and the server answers 515 with a message. Under the present lines the row is already gone and a TES message appears. Under the new lines the TES message appears and all three rows remain. Now suppose the server answers 200 instead. The helper finds "12" at index 1, removes it, and notifies removal at 1. The user then deletes the row showing "13". Its captured object yields "13", the request goes out for "13", and on 200 the lookup finds it at index 1 and removes it. Under the present lines this second step throws in the handler and sends nothing.

What a test should pin down. Responses other than status 200 never shrink the array. A status 200 response removes exactly the element whose requestId matches, whatever its current index. A 200 arriving after swapItems for an id no longer present removes nothing and does not throw. The Yes handler on a row bound at a later position sends that row's own requestId after an earlier row has been removed.

A requestId that the server sends as a number still works. getString and optString both turn a JSON number into its string form, so the comparison lines up as long as the same form comes back from the same array. Duplicate requestIds are not expected, but if they occurred only the first match would be removed, which is the most conservative choice.

@@ -3,8 +3,9 @@
  * purpose and approval states, and turns taps into network calls. Each row bind fires
  * getGroupDetails, which writes the group members onto that row's JSONObject. A later tap on the
  * row passes that same object to getBookingDetails, which fetches the details and opens
- * BookingDetailsActivity. The delete icon asks for confirmation, enqueues deleteRequestItem and
- * drops the row locally straight away. The three request methods share the mCall and
+ * BookingDetailsActivity. The delete icon asks for confirmation and enqueues deleteRequestItem; the
+ * row is dropped only after the server confirms the delete with status 200, and it is found again
+ * by its requestId at that moment. The three request methods share the mCall and
  * mProgressDialog fields, and each overwrites what the previous request stored there.
  */
 package in.ac.zenlara.ematrix.adapter;
@@ -187,6 +188,9 @@
                     }
                 }
             });
+            // The delete acts on this row's own booking object, which keeps pointing at the same
+            // booking when earlier removals shift the positions in jsonArray.
+            final JSONObject booking = this.jsonArray.getJSONObject(position);
             newsView.ivDelete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MyBookingAdapter.this.mContext);
@@ -195,11 +199,11 @@
                     builder.setMessage("Do you really want to delete this booking..??").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int which) {
                             try {
-                                // The delete request is enqueued and the row is removed at once,
-                                // without waiting for the server; the server's answer is only
-                                // reported by the callback.
-                                MyBookingAdapter.this.deleteRequestItem(MyBookingAdapter.this.jsonArray.getJSONObject(position).getString("requestId"));
-                                MyBookingAdapter.this.removeItem(position);
+                                // Only the delete request is enqueued here. The row stays until
+                                // the server confirms the delete, and the id comes from this
+                                // row's own booking object, so an earlier removal that shifted
+                                // positions cannot point the request at a neighbouring booking.
+                                MyBookingAdapter.this.deleteRequestItem(booking.getString("requestId"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -230,6 +234,25 @@
     public void removeItem(int position) {
         this.jsonArray.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the booking whose "requestId" matches, looking it up in the current array so that a
+     * shifted or swapped list still drops the right row. Returns false when no booking matches,
+     * for example after swapItems replaced the list while the delete was in flight.
+     */
+    private boolean removeItemByRequestId(String requestId) {
+        if (this.jsonArray == null || requestId == null) {
+            return false;
+        }
+        for (int i = 0; i < this.jsonArray.length(); i++) {
+            JSONObject item = this.jsonArray.optJSONObject(i);
+            if (item != null && requestId.equals(item.optString("requestId", null))) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteRequestItem(String requestId) {
@@ -250,11 +273,13 @@
                     try {
                         MyBookingAdapter.this.mEvonixUtil.LE(response.body().toString());
                         JSONObject responseObject = new JSONObject(response.body().toString());
-                        // Status 200 passes the server message to TCL, while 515 and 520 pass it
-                        // to TES; any other status shows nothing. A reply without "status" gets
-                        // the please_try_again text.
+                        // Status 200 removes the deleted booking's row and passes the server
+                        // message to TCL, while 515 and 520 pass it to TES and keep the row; any
+                        // other status shows nothing and keeps the row too. A reply without
+                        // "status" gets the please_try_again text and keeps the row.
                         if (response.isSuccessful() && responseObject.has("status")) {
                             if (responseObject.getInt("status") == 200) {
+                                MyBookingAdapter.this.removeItemByRequestId(requestId);
                                 MyBookingAdapter.this.mEvonixUtil.TCL(responseObject.getString("message"));
                             } else if (responseObject.getInt("status") == 515) {
                                 MyBookingAdapter.this.mEvonixUtil.TES(responseObject.getString("message"));
@@ -265,7 +290,8 @@
                             MyBookingAdapter.this.mEvonixUtil.TES(MyBookingAdapter.this.mContext.getString(R.string.please_try_again));
                         }
                     } catch (Exception e) {
-                        // Parse and key errors are logged and end in errorToast(true).
+                        // Parse and key errors are logged and end in errorToast(true); the row
+                        // stays unless status 200 was already handled above.
                         MyBookingAdapter.this.mEvonixUtil.LE(e.getMessage());
                         e.printStackTrace();
                         MyBookingAdapter.this.mEvonixUtil.errorToast(true);
@@ -278,7 +304,8 @@
                             MyBookingAdapter.this.mProgressDialog.dismiss();
                         }
                         call.isCanceled();
-                        // A network failure gives the generic error toast.
+                        // A network failure gives the generic error toast and leaves the row in
+                        // place, since the booking may still exist on the server.
                         MyBookingAdapter.this.mEvonixUtil.errorToast(true);
                         MyBookingAdapter.this.mEvonixUtil.LE(throwable.getCause().getMessage());
                     } catch (Exception e) {
